The launcher tests cover only the case where clearing the cache is requested. Nothing checks that save leaves the window files and the cachedir alone when clearing is off, or that a cleared cache stays cleared only once. Both paths should be covered.

The clear-cache test writes CLEAR_CACHE=true into the preferences, together with two window files and a cachedir. It checks that isClearCache reports true. After save, it checks that the MultiViewCloseHandler window file and the whole cachedir are gone, the project tab file is kept, and the preferences read "CLEAR_CACHE=false\nother=1\n". That is the only place the flag is exercised. Save deletes real files under the userdir and the whole cachedir, so the branch where it must do nothing matters just as much. Today a save that deleted the cachedir unconditionally would still pass every test.

I add a separate test in which the preferences hold CLEAR_CACHE=false and other=1. It writes the same MultiViewCloseHandler window file and a cache file under cachedir/var/cache. It asserts that isClearCache is false. After save, it asserts that both files still exist and the preferences text is unchanged. I assert on the cache file itself instead of only on the folder, because a save that emptied the cachedir but kept the folder would be just as wrong. The fixture paths and helpers stay the same as in the clearing test, so the two cases read side by side. setUp already deletes userdir and cachedir, so neither case can see the other's files.

The second point is that clearing is one-off. After the existing test's save, the preferences say CLEAR_CACHE=false. A fresh LauncherFrameLogic built on a new LauncherFrameData should then report isClearCache as false. This closes the loop between what save writes and what the constructor reads back. A mismatch in either direction would make the launcher wipe the cache on every start. One extra assertion at the end of the existing test covers it, without another fixture.

Example: with "CLEAR_CACHE=true\nother=1\n", isClearCache is true, and after save the file reads "CLEAR_CACHE=false\nother=1\n" and re-reading gives false. With "CLEAR_CACHE=false\nother=1\n", isClearCache is false, and after save the window file and the all-modules.dat file remain. The preferences keep exactly that text. No existing check is loosened.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void keepsWindowStateAndCacheWhenClearingIsOff() throws IOException {
+        // CLEAR_CACHE=false must leave the window files and the cachedir alone on save.
+        Path preferences = write(config.resolve("Preferences.properties"), "CLEAR_CACHE=false\nother=1\n");
+        Path multiView = write(config.resolve("Windows2Local/Components/MultiViewCloseHandler.wstcref"), "x");
+        Path cache = write(root.resolve("cachedir/var/cache/all-modules.dat"), "x");
+        LauncherFrameLogic logic = new LauncherFrameLogic(new LauncherFrameData());
+        assertFalse(logic.isClearCache());
+
+        logic.save();
+        assertTrue(Files.exists(multiView));
+        assertTrue(Files.exists(cache));
+        assertEquals("CLEAR_CACHE=false\nother=1\n", read(preferences));
+    }
+
+    @Test
     public void clearsWindowStateAndCacheWhenAsked() throws IOException {
         // CLEAR_CACHE=true in the preferences is what isClearCache reports.
         Path preferences = write(config.resolve("Preferences.properties"), "CLEAR_CACHE=true\nother=1\n");
@@ -153,6 +168,8 @@
         assertTrue(Files.exists(projectTab));
         assertFalse(Files.exists(root.resolve("cachedir")));
         assertEquals("CLEAR_CACHE=false\nother=1\n", read(preferences));
+        // Reading the preferences again reports clearing as off, so the cache is cleared only once.
+        assertFalse(new LauncherFrameLogic(new LauncherFrameData()).isClearCache());
     }
 
     /**
